The verify dialog always ends its message with the "learn more" link, even when the settings hold no FAQ URL for the layout being shown. Tapping the link then sends the user to a page with no real address and closes the dialog. When no FAQ URL is configured, the dialog should show only its explanatory sentence, without the link. With a URL configured, nothing should change.

`getVerifyMessage` currently joins a lead sentence and the link text `R.string.ff` for both layouts, whatever the settings contain. The FAQ URL is only read inside `onClick`, from `submitInfoFaqUrl` for the entrance layout and from `getProfileBlueVFaqUrl()` for the other. By then the link is already on screen. If the setting is blank, the click passes a `Uri` parsed from a blank string to `openUserWebPage`, dismisses the dialog and sends `HomepageVerifyLearnMoreEvent`. The user loses the dialog, and the event counts a visit to an FAQ that does not exist.

The decision therefore has to be made while the message is being built. I read the URL for the chosen layout at the start of that work, derive `hasFaq` from it, and pass that to `getVerifyMessage`, which returns the lead sentence alone when there is no FAQ. I could instead check the URL in `onClick` and do nothing when it is blank, but that leaves a link that looks tappable and has no effect. Leaving the text in place without a span is no better, because the message would still end by offering to tell the user more.

The existing lookup already treats an index of -1 as "no span", so I reuse that path. I do not rely on `indexOf` alone, however: a translated lead sentence could itself contain the link text, and the search would then find a match even though the link was left out. Setting the index to -1 whenever `hasFaq` is false rules that out. I use `isNullOrBlank` because the declared types of the two settings still have to be checked, and it accepts both nullable and non-null strings. A URL made only of whitespace also counts as missing.

Take a lead sentence of 12 characters and link text of 10. Today the message has 23 characters and the index is 13, so the span covers 13 to 23 even when the URL is an empty string. With the new lines, an empty URL gives a message of 12 characters, an index of -1 and no span. With a non-blank URL such as an ordinary FAQ address, the message still has 23 characters, the span still covers 13 to 23, and a click opens the same page as before.

One timing detail shifts: the URL is fixed when the dialog content is built rather than at the moment of the click, so a settings update while the dialog is open no longer affects the link. That is acceptable, since the text and its target now always agree. The two profile sections that call `ProfileVerifyDialog.show` need no change. A test should cover each layout with a blank and a non-blank URL, checking the message text and whether a `ClickableSpan` is present. It should also include a lead sentence that contains the link text while the URL is blank.

@@ -2,7 +2,8 @@
  * Shows the dialog for a profile's verify icon and opens its links as in-app web pages. show
  * derives one flag, showEntrance, which is true only on the user's own homepage when the
  * celebrity-info setting is enabled. That flag picks the header color, title, message, link target
- * and button. The link text at the end of the message gets a clickable span that opens an FAQ page
+ * and button. When the settings hold an FAQ URL for the layout, the message ends with link text.
+ * That text gets a clickable span that opens the FAQ page
  * through openUserWebPage, dismisses the dialog and logs a learn-more event. The built dialog goes
  * to CallOfLayer, and then an icon-click event is logged.
  */
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Joins a lead sentence for the chosen layout and the shared link text with one space, so the
-     * link text always ends the message. show relies on this to place the clickable span.
+     * Returns the lead sentence for the chosen layout. If withLink is true, one space and the shared
+     * link text follow, so the link text ends the message. show relies on this to place the
+     * clickable span.
      */
-    private fun getVerifyMessage(activity: FragmentActivity, showEntrance: Boolean): String {
-        if (showEntrance) {
-            return String.format("%s %s", activity.getString(R.string.f), activity.getString(R.string.ff))
+    private fun getVerifyMessage(activity: FragmentActivity, showEntrance: Boolean, withLink: Boolean): String {
+        val lead = activity.getString(if (showEntrance) R.string.f else R.string.b69)
+        if (!withLink) {
+            return lead
         }
-        return String.format("%s %s", activity.getString(R.string.b69), activity.getString(R.string.ff))
+        return String.format("%s %s", lead, activity.getString(R.string.ff))
     }
 
     /**
@@ -106,41 +109,36 @@
             } else {
                 setTitleRes(R.string.b6_)
             }
-            val spannableStringBuilder = SpannableStringBuilder(getVerifyMessage(activity, showEntrance))
+            // The FAQ URL depends on the layout: the celebrity-info FAQ for the entrance layout, the
+            // blue-V FAQ otherwise. Without a URL the message has no link text.
+            val faqUrl = if (showEntrance) {
+                obtainSettings(IKevaProfileSettings::class).showCelebrityInfo().submitInfoFaqUrl
+            } else {
+                obtainSettings(IKevaProfileSettings::class).getProfileBlueVFaqUrl()
+            }
+            val hasFaq = !faqUrl.isNullOrBlank()
+            val verifyMessage = getVerifyMessage(activity, showEntrance, hasFaq)
+            val spannableStringBuilder = SpannableStringBuilder(verifyMessage)
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
 
-                // The FAQ URL depends on the layout: the celebrity-info FAQ for the entrance
-                // layout, the blue-V FAQ otherwise. The dialog is dismissed after the page opens,
-                // then the event is sent.
+                // The dialog is dismissed after the page opens, then the event is sent.
                 override fun onClick(widget: View) {
-                    if (showEntrance) {
-                        openUserWebPage(
-                            activity,
-                            Uri.parse(obtainSettings(IKevaProfileSettings::class).showCelebrityInfo().submitInfoFaqUrl),
-                            userId
-                        )
-                    } else {
-                        openUserWebPage(
-                            activity,
-                            Uri.parse(obtainSettings(IKevaProfileSettings::class).getProfileBlueVFaqUrl()),
-                            userId
-                        )
-                    }
+                    openUserWebPage(activity, Uri.parse(faqUrl), userId)
                     this@contentArea.dismissDialog()
                     sendEvent(ProfileEventLog.HomepageVerifyLearnMoreEvent(userId, "homepage_verify"))
                 }
             }
             // Only the "learn more" part of the message acts as a link
-            val verifyMessage = getVerifyMessage(activity, showEntrance)
             val learnMore = activity.getString(R.string.ff)
             // indexOf returns the first match. For example, with a lead sentence of 12 characters
             // and link text of 10, index is 13 (after the space), so the span covers 13 to 23. If
-            // the link text is not found, no span is set and the message stays plain.
-            val index = verifyMessage.indexOf(learnMore, ignoreCase = false)
+            // there is no FAQ URL or the link text is not found, no span is set and the message
+            // stays plain.
+            val index = if (hasFaq) verifyMessage.indexOf(learnMore, ignoreCase = false) else -1
             if (index != -1) {
                 // The span covers exactly the "learn more" text. It is inclusive at the start, so
                 // text inserted at the start of the link would join it.
